Replacing the images with the same list that the view hands to its listener in onItemClick empties the view instead of showing them. Both setImages and bind should end up with exactly the images they are given, whichever list holds them, so that users don't lose attachments.

onItemClick passes models itself to the listener, and its comment says that this is deliberate. A listener can therefore hold that list, drop an image from it and give it back through setImages. In that case data and models are the same object, so models.clear() empties the argument before appendImages(data) reads it. bind has the same order of calls: if data.getItems() returns the list that the listener received, the clear also wipes what is about to be added.

Suppose the view holds images A, B and C, and the listener removes B from the list it received and calls setImages with it. Today data contains A and C on entry, the clear leaves it empty, and appendImages receives an empty list, so both remaining images are lost. With a copy taken before the clear, newImages still holds A and C, and appendImages receives both. A call with an unrelated list holding only D passes D to appendImages in either case.

Handing out a copy in onItemClick would also break the aliasing, but the listener would then no longer see later changes, which the comment there promises. Skipping the clear when data is the same object as models would miss a subList of it, which becomes unusable once the backing list is cleared. Copying with toList() before clearing handles both cases and leaves the listener contract alone. It costs one short list per call. I let bind delegate to setImages so that the order of copying and clearing is decided in one place.

A null argument stays null through data?.toList(), so appendImages still receives null after the clear, as it does now. A test should take the list from onItemClick, remove one entry, pass it to setImages and expect the remaining images in order. The same check belongs on bind, along with one for a subList and one showing that a separate list still replaces the old images.

@@ -78,6 +78,7 @@
 
     override fun onItemClick(itemAdapterPosition: Int) {
         // Hands over the live models list, not a copy, so the listener sees later changes to it.
+        // The listener may pass that list back to setImages or bind, which allow for it.
         interaction?.onItemClick(models, itemAdapterPosition)
     }
 
@@ -91,9 +92,9 @@
     }
 
     override fun bind(data: ImageAttachment?) {
-        // Clearing first makes bind replace the images rather than append to them.
-        models.clear()
-        appendImages(data?.getItems())
+        // bind replaces the images rather than appending to them. setImages also copes with items
+        // that are the models list itself.
+        setImages(data?.getItems())
     }
 
     fun removeImage(itemAdapterPosition: Int) {
@@ -110,9 +111,15 @@
         recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Replaces all images with those in data. The argument may be the list handed to the listener
+     * in onItemClick, or a view of it.
+     */
     fun setImages(data: List<ImageAttachment.Item>?) {
+        // Copy before clearing, because data may be backed by models and would be emptied with it.
+        val newImages = data?.toList()
         models.clear()
-        appendImages(data)
+        appendImages(newImages)
     }
 
     interface Listener {
